The event reporting in this onboarding page is repeated and gets in the way of the code around it. All four events go out through the same hand-written null check on the analytics client followed by a forced dereference, and the shared event properties are assembled, error handling included, in the middle of the view setup. Please simplify this so that how an event is sent and what accompanies it are each stated once, and the callbacks read as the consent flow they are. Event names, properties, their order and the behaviour without a client must stay exactly as they are.

The page reports four events: 3_show_onboarding_1, 2_show_connection_approve, 2.1_connection_ok and 2.2_connection_cancel. Each one is wrapped in its own check that amplitude is not null, then calls logEvent through amplitude!! and passes eventProperties. Only the name differs between the four. The rule behind them, send with the shared properties if there is a client and otherwise do nothing, is therefore written out four times, and a fifth event would have to copy it again.

The forced dereference is there because amplitude is a mutable property, so the compiler cannot carry the result of the null check into the body of the if. A safe call expresses the same intent without asserting anything. I could simply put amplitude?.logEvent(name, eventProperties) at each of the four sites, which is already shorter, but that still repeats the choice of client and properties every time. A small private logEvent that takes only the event name leaves each call site with the one thing that is specific to it.

The other half of the clutter is the building of the properties. At present onViewCreated creates an empty JSONObject, fills in "User id" and "Device id" inside a try, and handles JSONException right there, all between fetching the client and sending the first event. I move that into a private buildEventProperties that returns the object, so that onViewCreated only assigns the result. Together with logEvent this puts the event plumbing side by side, and the setup goes straight from getting the client to reporting the page view and asking VpnService.prepare for an intent.

The failure path needs some care. Today, if put throws JSONException, "Invalid JSON" is printed to System.err along with the stack trace, and eventProperties keeps whatever was added before the failure. The new function catches the same exception, prints the same things and returns the same partially filled object, because the return comes after the try and catch. Returning null or a fresh object from the catch would change what later events carry, so I avoid both.

The missing client is the other edge. With amplitude null, the present check skips the whole call, so eventProperties is never read. The safe call behaves the same way, since Kotlin does not evaluate the arguments when the receiver is null. That matters because eventProperties is probably a lateinit property: reading it before onViewCreated has run would throw. Fetching the properties into a local variable before the null test would look harmless and would lose that protection, so logEvent keeps everything in one safe call expression.

Take an approved consent dialog. Under the present lines startVpn() runs, then the check passes and amplitude receives "2.1_connection_ok" with eventProperties. Under the new lines startVpn() runs, then logEvent("2.1_connection_ok") hands the same name and the same object to the same client. If the dialog is dismissed, the client gets "2.2_connection_cancel" first and the "Permission Deny !! " toast follows, before and after alike. With a null client, both forms send nothing and the toast is still shown.

Nothing changes for other code. Both new functions are private, amplitude and eventProperties keep their names and meaning, and eventProperties is still assigned in onViewCreated before the first event goes out. OnboardingFragment creates this page with a plain PagerOneFragment() for position 0 and again in its else branch, and that construction is unaffected. The event names look uneven, with the page view numbered 3 and the consent prompt numbered 2, but existing reports probably depend on them, so I leave every string alone.

A test should pin the order and content of the events against a fake client: the page view comes first, the consent prompt follows only when prepare returns an intent, and exactly one of the ok and cancel events is sent per result. Each should carry both "User id" and "Device id". One more case is worth having, namely delivering a result while amplitude is still null, which must send nothing and must not fail on the properties.

@@ -55,28 +55,14 @@
         customHandler = Handler()
 
         amplitude = getKoin().get<AmplitudeClient>()
-        eventProperties = JSONObject()
+        eventProperties = buildEventProperties()
 
-        try {
-            eventProperties.put("User id", "android_id").put("Device id", sharedSettings.uuid())
-
-        } catch (exception: JSONException) {
-            System.err.println("Invalid JSON")
-            exception.printStackTrace()
-        }
-
-
-
-        if (amplitude != null) {
-            amplitude!!.logEvent("3_show_onboarding_1",eventProperties)
-        }
+        logEvent("3_show_onboarding_1")
         // prepare returns null when this app already holds VPN consent. No dialog is shown then
         // and startVpn() is not called from here.
         val intent: Intent? = VpnService.prepare(context)
         if (intent != null) {
-            if (amplitude != null) {
-                amplitude!!.logEvent("2_show_connection_approve",eventProperties)
-            }
+            logEvent("2_show_connection_approve")
             // Its outcome is handled in onActivityResult, which branches only on resultCode.
             startActivityForResult(intent, 1)
         }
@@ -90,13 +76,9 @@
             // Errors inside startVpn are caught there, so the OK event is logged whether or not
             // startVpn succeeded.
             startVpn()
-            if (amplitude != null) {
-                amplitude!!.logEvent("2.1_connection_ok",eventProperties)
-            }
+            logEvent("2.1_connection_ok")
         } else {
-            if (amplitude != null) {
-                amplitude!!.logEvent("2.2_connection_cancel",eventProperties)
-            }
+            logEvent("2.2_connection_cancel")
             showToast("Permission Deny !! ")
         }
     }
@@ -138,6 +120,28 @@
         }
     }
 
+    /**
+     * Builds the properties that accompany every event of this page.
+     */
+    private fun buildEventProperties(): JSONObject {
+        val properties = JSONObject()
+        try {
+            properties.put("User id", "android_id").put("Device id", sharedSettings.uuid())
+        } catch (exception: JSONException) {
+            System.err.println("Invalid JSON")
+            exception.printStackTrace()
+        }
+        return properties
+    }
+
+    /**
+     * Sends the named event with eventProperties. Without a client nothing is sent and
+     * eventProperties is not read.
+     */
+    private fun logEvent(eventName: String) {
+        amplitude?.logEvent(eventName, eventProperties)
+    }
+
     fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
